The second use states are hard to extend safely. One long configure method assembles both the root state and its CLI camera child, and only a comment says that the child depends on a finished root. The event and end state of a transition are also filled in by hand in three separate places, including the tutorial transition offered to other states. Rework this so that each state is assembled on its own, the child cannot be put together without its root, and plain transitions are described one way. Registered states, their order, their transitions and the tutorial transitions must stay exactly as they are.

The configure method does two jobs in one run of statements. It fills a root builder with the error, close-app and inactivity exits, builds it, hands it to the change event, and then starts a second builder for the CLI camera child in the same scope. Nothing but statement order separates the two, and the locals of the first half are all still in reach in the second. Anyone adding an exit has to work out which of the two builders is current before touching anything.

The dependency between the states is the part I care about most. The child takes the built root through mParent, and today that rule lives in a comment above the assignment. The local holding the root is simply called build, which says nothing about its role. If the child gets its own method with the root state as a parameter, the rule moves into the signature: there is no way to ask for the child without passing a CameraState as its parent. The comment then has nothing left to warn about and can become a short description of the method.

The second awkwardness is the repeated filling of CameraTransitionBuilder. The error exit, the inactivity exit and the tutorial transition each create a builder, set mEvent and set mEndState. Only what follows differs: the error exit adds a SceneLockRunnable as mDoBefore, the tutorial adds an IsTouchExpComUp guard, and the inactivity exit adds nothing. A private helper that takes the event and the end state and returns the builder covers the common part exactly.

I want that helper to return the builder and not a finished CameraTransition. A finished transition would suit the inactivity exit, but the other two still have a field to set before construction, so they would need extra parameters, with null passed where there is no guard or runnable. Passing null would also raise the question of whether assigning it explicitly equals leaving the field alone. Returning the builder avoids that question, because each caller sets only the fields it sets today.

I also considered a table of events and end states that a loop turns into transitions. With two hand-built exits on the root, one of them carrying a runnable, and the close-app one coming ready-made from StateHelper, the table would need special cases from the start. Two small build methods and one helper are easier to read. They can all be private and static, since none of them needs anything from the instance; the keys they use are static already.

Order needs care in configure. At present the root is built and added to the change event, and only afterwards is the child's builder created and its idle transitions fetched. I keep that sequence: build the root, add it, then build the child and add it as the last step. Building both first and adding them afterwards would look tidier, but it would move the StateHelper.getIdleTransitions call ahead of the first addState. I have no reason to believe that matters, and equally no reason to change it in a rework that promises the same behaviour.

In getTutorialTransitions the alias stateKey2 goes away, and the check and the end state both use SECOND_USE_CLI_KEY directly. The comparison stays a reference comparison. The comment there says plainly that a separate but equal key would still get a transition, and switching to equals would change the result for such a caller, which is a separate decision. The desktop mode return above it is left alone, so that case still gives an empty list.

Two inputs show that the result holds outside desktop mode. With Trigger.Event.HELP_COMPLETE and SECOND_USE_KEY, the present lines find that the key is not the CLI one and add a single transition with that event, SECOND_USE_CLI_KEY as end state and the guard IsTouchExpComUp(26, true). The new lines take the same branch, get a builder with the same event and end state, set the same guard and add one transition. With SECOND_USE_CLI_KEY as the second argument, the comparison is false under both and the list stays empty.

Callers should notice nothing. The camera state machine registers this class by passing a new instance to buildState, and the CLI onboarding and mode components compare against SECOND_USE_CLI_KEY when states are entered or left. The public keys, the signature of getTutorialTransitions and the configure override all keep their form, and everything new is private. The fields written on the builders are the ones written today, with the same values.

A test should pin down the registration and not the helpers. It should check that configure adds exactly two states, the root first and the child second, and that the child's parent is the very instance that was added as the root. On the root it should find the ERROR exit to ErrorState.ERROR_KEY with its runnable, and the INACTIVE_TIMEOUT exit to Main.INACTIVITY_KEY without one. For the tutorial list, the two inputs above plus desktop mode are enough. How easily a CameraApp instance can be set up for that probably decides whether it runs as a plain unit test, and that still has to be checked.

@@ -36,14 +36,11 @@
         if (cameraApp.mDesktopMode) {
             return arrayList;
         }
-        StateKey stateKey2 = SECOND_USE_CLI_KEY;
         // Compared by reference: only the SECOND_USE_CLI_KEY instance itself is excluded, which
         // keeps the child from getting a transition to itself. A separate but equal StateKey would
         // still get one.
-        if (stateKey != stateKey2) {
-            CameraTransitionBuilder transitionBuilder = new CameraTransitionBuilder();
-            transitionBuilder.mEvent = event;
-            transitionBuilder.mEndState = stateKey2;
+        if (stateKey != SECOND_USE_CLI_KEY) {
+            CameraTransitionBuilder transitionBuilder = transitionTo(event, SECOND_USE_CLI_KEY);
             transitionBuilder.mGuard = new IsTouchExpComUp(26, true);
             arrayList.add(new CameraTransition(transitionBuilder));
         }
@@ -55,6 +52,17 @@
         return StateKey.Key.SECOND_USE;
     }
 
+    /**
+     * Returns a new builder for a transition into endState, fired by the given event. A caller that
+     * needs a guard or a runnable sets it on the returned builder.
+     */
+    private static CameraTransitionBuilder transitionTo(Trigger.Event event, StateKey endState) {
+        CameraTransitionBuilder builder = new CameraTransitionBuilder();
+        builder.mEvent = event;
+        builder.mEndState = endState;
+        return builder;
+    }
+
     static {
         StateKey.Key key = StateKey.Key.SECOND_USE;
         SECOND_USE_KEY = new StateKey(key);
@@ -63,30 +71,39 @@
 
     @Override // com.motorola.camera.fsm.camera.states.iCameraState
     public final void configure(ChangeEvent changeEvent) {
-        // Root state with the exits shared by its child; it has no back key transition.
+        CameraState rootState = buildRootState();
+        changeEvent.addState(rootState);
+        changeEvent.addState(buildCliState(rootState));
+    }
+
+    /**
+     * Builds the root state with the exits shared by its child: error, app close and inactivity.
+     * It has no back key transition.
+     */
+    private static CameraState buildRootState() {
         CameraStateBuilder rootBuilder = new CameraStateBuilder();
         rootBuilder.mStateKey = SECOND_USE_KEY;
-        CameraTransitionBuilder errorBuilder = new CameraTransitionBuilder();
-        errorBuilder.mEvent = Trigger.Event.ERROR;
-        errorBuilder.mEndState = ErrorState.ERROR_KEY;
+        CameraTransitionBuilder errorBuilder = transitionTo(Trigger.Event.ERROR, ErrorState.ERROR_KEY);
         errorBuilder.mDoBefore = new SceneLockRunnable(20);
         Set rootTransitions = rootBuilder.mTransitions;
         rootTransitions.add(new CameraTransition(errorBuilder));
         rootTransitions.add(StateHelper.getCloseAppTransition());
-        CameraTransitionBuilder inactiveBuilder = new CameraTransitionBuilder();
-        inactiveBuilder.mEvent = Trigger.Event.INACTIVE_TIMEOUT;
-        inactiveBuilder.mEndState = Main.INACTIVITY_KEY;
-        rootTransitions.add(new CameraTransition(inactiveBuilder));
-        CameraState build = rootBuilder.build();
-        changeEvent.addState(build);
+        rootTransitions.add(new CameraTransition(transitionTo(Trigger.Event.INACTIVE_TIMEOUT, Main.INACTIVITY_KEY)));
+        return rootBuilder.build();
+    }
+
+    /**
+     * Builds the CLI camera child of the given root state. The child leaves on HELP_COMPLETE and
+     * has the built root as its parent.
+     */
+    private static CameraState buildCliState(CameraState rootState) {
         CameraStateBuilder cliBuilder = new CameraStateBuilder();
         cliBuilder.mStateKey = SECOND_USE_CLI_KEY;
-        // The child must be built after the root, since mParent takes the built root state.
-        cliBuilder.mParent = build;
+        cliBuilder.mParent = rootState;
         // Idle transitions for HELP_COMPLETE are built over SettingsManager.MODE_VALUES, with null
         // for the last two arguments.
         ArrayList idleTransitions = StateHelper.getIdleTransitions(Trigger.Event.HELP_COMPLETE, (List) SettingsManager.MODE_VALUES, null, null);
         cliBuilder.mTransitions.addAll(idleTransitions);
-        changeEvent.addState(cliBuilder.build());
+        return cliBuilder.build();
     }
 }
